The mock exam's 30-minute clock does not survive the exam screen being rebuilt. If the fragment is recreated, for example when the device is rotated, a fresh countdown starts at the full 30 minutes while the answers already given are kept. That lets a candidate reset the clock at will. If only the fragment's view is rebuilt while the fragment lives on, the countdown is cancelled and never restarts, so the timer stops and the exam never ends on time. The exam should keep one deadline from its first start and count down only the time that is left.

Today the countdown exists only as a CountDownTimer object in mTimer. startTimer creates it with the full EXAM_TIME_MILLIS the first time the question list is delivered, and returns early on later deliveries because mTimer is already set. onDestroyView cancels the timer so that later ticks do not touch destroyed views. Nothing records when the exam started or when it has to end, so the timer object is the only record of the deadline.

That causes two separate failures. When the whole fragment is recreated, such as on a configuration change, the new instance starts with mTimer null. The view model probably survives and delivers the same list, answers included, and the observer calls startTimer, which builds a new 30-minute countdown. Suppose a candidate has 12:34 left. After rotating, the clock reads 30:00 again while the answered questions keep their selections. The exam can be stretched indefinitely.

The second failure happens when only the view is destroyed and later recreated on the same fragment instance. onDestroyView cancels mTimer but leaves the field set. When the new view observes the list again, startTimer sees a non-null mTimer and returns. No countdown runs for that view, the timer text is never updated, and onFinish never fires. The exam can then end only by answering every question.

The root cause is the same in both cases. The deadline is not stored as data. I want to fix the deadline once, at the first start, and have every later countdown run towards it. I will keep it as a long, mDeadlineMillis, measured on SystemClock.elapsedRealtime. That clock is monotonic and keeps running while the device sleeps, so changing the wall clock cannot shift it. A value of 0 means no countdown has started yet. startTimer sets it to now plus EXAM_TIME_MILLIS only when it is still 0. It then starts the CountDownTimer with mDeadlineMillis minus now rather than the full time.

I considered a different fix: save the last millisUntilFinished from onTick and restart with that. But it would lose whatever time passes while the screen is being rebuilt, or while the app sits with no view. It would also depend on when the last tick happened. An absolute deadline avoids both problems. The remaining time is worked out from the clock each time a countdown starts.

For the deadline to reach a recreated fragment, it goes into the instance state. onSaveInstanceState stores it under a private key, and onCreateView reads it back when savedInstanceState is present. It falls back to the field's current value, so a fragment instance that only loses its view keeps its own deadline. For the view-only case, onDestroyView now also sets mTimer to null after cancelling it. Without that, the early return in startTimer would still block the new view's countdown. The field's comment and the observer's comment both describe the old "starts only once" rule and need rewording. The rule is now one countdown per view, all running to the same deadline.

There is one edge case. The deadline may already have passed when a view comes back, for instance after the app spent more than half an hour in the background. The remaining time is then 0 or negative. CountDownTimer.start handles a non-positive duration by calling onFinish straight away. Because mTimer is assigned before start is called, finishExam still finds a timer to cancel and hands the current counts to the result screen. Unanswered questions count as neither correct nor incorrect, exactly as when the clock runs out normally. I will note this in a comment so the negative value does not look like a mistake.

Take the rotation example again with the new code. The exam starts at elapsed time T, so the deadline is T plus 1,800,000. Rotating at 12:34 left means the new instance reads that same deadline from the bundle. Its countdown starts with about 754,000 ms, and the display resumes near 12:34 rather than 30:00. In the view-only case the fragment keeps mDeadlineMillis, and mTimer is null again. The new view starts a countdown with whatever is left, and onFinish still arrives at the original deadline.

Some things stay exactly as they are. The tick interval, the MM:SS format, the way finishExam cancels before reporting, and the values passed to startResult are all unchanged. confirmAnswer is untouched. So is the early finish once the last unanswered question is confirmed.

A test should recreate the exam activity partway through and check that the timer text continues from the earlier remaining time instead of going back to 30:00. A second test should move the clock past the deadline before recreation and check that the result screen opens at once. A third should destroy and recreate only the view and check that the countdown keeps running and still finishes the exam.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
      * before it is widened to long.
      */
     private static final long EXAM_TIME_MILLIS = 30 * 60 * 1000;
+    /** Instance-state key under which the exam deadline is kept across recreation. */
+    private static final String KEY_DEADLINE = "exam_deadline";
 
     private ExamSimulationFragmentBinding mBinding;
     private final MockQuestionAdapter mAdapter = new MockQuestionAdapter();
@@ -56,16 +59,25 @@
      */
     private List<TestQuestionEntity> mQuestions = new ArrayList<>();
     /**
-     * Null until the first delivery and set from then on, which is how startTimer avoids starting
-     * a second countdown.
+     * Null until the first delivery to a view and set from then on, which is how startTimer avoids
+     * starting a second countdown for the same view; onDestroyView clears it again.
      */
     private CountDownTimer mTimer;
+    /**
+     * The SystemClock.elapsedRealtime at which the exam time runs out, or 0 before the first
+     * countdown starts. It outlives the view and is saved with the instance state, so a recreated
+     * view resumes the countdown instead of starting the full time again.
+     */
+    private long mDeadlineMillis;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mBinding = ExamSimulationFragmentBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            mDeadlineMillis = savedInstanceState.getLong(KEY_DEADLINE, mDeadlineMillis);
+        }
         mBinding.setIsLoading(true);
         mBinding.questionList.setAdapter(mAdapter);
         // Pages move only with next, after an answer is confirmed.
@@ -80,8 +92,9 @@
         });
 
         ExamSimulationViewModel viewModel = new ViewModelProvider(this).get(ExamSimulationViewModel.class);
-        // Each delivery recomputes the counters from the answers already in the list; the timer
-        // still starts only once, because startTimer returns early once mTimer is set.
+        // Each delivery recomputes the counters from the answers already in the list; a countdown
+        // starts only once per view, because startTimer returns early once mTimer is set, and
+        // every countdown runs to the same deadline.
         viewModel.getMockQuestions().observe(getViewLifecycleOwner(), questions -> {
             mQuestions = questions;
             mAdapter.notifyDataSetChanged();
@@ -100,9 +113,17 @@
         if (mTimer != null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // The deadline is fixed by the first countdown; later views count down only what is left.
+        if (mDeadlineMillis == 0) {
+            mDeadlineMillis = now + EXAM_TIME_MILLIS;
+        }
+        // Once the deadline has passed this is 0 or less, and CountDownTimer then calls onFinish
+        // straight from start, after mTimer has been assigned.
+        long remainingMillis = mDeadlineMillis - now;
         // Ticks every 1000 ms; onFinish ends the exam even with unanswered questions, which then
         // count as neither correct nor incorrect.
-        mTimer = new CountDownTimer(EXAM_TIME_MILLIS, 1000) {
+        mTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 754,321 ms left gives 754 s, shown as 12:34.
@@ -124,8 +145,17 @@
         // destroyed.
         if (mTimer != null) {
             mTimer.cancel();
+            // Cleared so the next view starts a countdown of its own towards the same deadline.
+            mTimer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the new fragment resumes the same exam clock.
+        outState.putLong(KEY_DEADLINE, mDeadlineMillis);
     }
 
     private void confirmAnswer() {
